When an operation is not permitted in the current Zego state, the default implementation writes a log line and returns. The code that asked for it learns nothing, so a screen can wait for a picture or a call that will never start. Application code should be able to register to be told whenever an operation is turned down, with which operation it was and which state turned it down, and be able to unregister again. Several parties must be able to listen at once. Existing calls, the log texts and the quiet return without an exception must stay as they are.

Every operation in this base class has the same default: it builds a string from TAG, the method name, " fail current state=" and zgState, hands it to WriteLogUtil.write and returns. All eleven operations are void, so a call that reaches the default looks, from the outside, exactly like a call that was carried out. The only trace is a line in a log, which a person may read later but the running program does not act on.

That matters because being refused is an ordinary event in a state machine like this one. Take a state object whose zgState is STATE_CALL and which leaves startPlay to the default. Today a startPlay call on it writes TAG followed by "startPlay fail current state=STATE_CALL" and returns. The page that asked has no way to know it should hide its loading view or explain that a call is in progress. VideoCallManager moves the machine to STATE_CALL directly, so another part of the app can probably run into this without having caused it.

The most obvious remedy is to have each operation return a boolean. I reject that because the subclasses override these methods as void, for example stopVideoCall in ZgCallState and startPlay in ZgIdleState, and changing the return type here would stop them compiling. Throwing is no better: callers today may make a disallowed call and carry on, and an exception would turn a harmless stray stop into a crash.

Another possibility is a table saying which operation is allowed in which state, with a query in front of it. That would repeat knowledge that already lives in the overrides, and the two could drift apart the first time somebody adds an override and forgets the table. The default body is the one spot that is reached precisely when the current state has not taken the operation on, so reporting from there cannot disagree with the subclasses. A query asked beforehand could also be out of date by the time the operation is called.

So I let the defaults report the refusal to listeners. Each of the eleven bodies becomes a call to one private method, reject, with a ZgOperation value. That method writes the log line first and then calls onReject on each registered listener, passing the operation and zgState. An enum suits the operation better than a bare method name, since a listener usually cares about some refusals only and can compare constants instead of strings. The existing ZgState is already public and is the natural type for the other argument.

The log text has to come out identical. Each ZgOperation constant carries the Java method name, and reject joins TAG, that name, " fail current state=" and zgState in the same order as now. For the STATE_CALL example the line is still TAG plus "startPlay fail current state=STATE_CALL"; what is new is that a listener then receives START_PLAY and STATE_CALL. Likewise stopVideoCall reaching the default on an object in STATE_PUBLISH logs "stopVideoCall fail current state=STATE_PUBLISH" after TAG, and the listener receives STOP_VIDEO_CALL and STATE_PUBLISH. With no listener registered, the loop has nothing to visit and the behaviour is what it is now.

The registration has to be static. There is one state class per ZgState value, and the object in charge is replaced as the machine moves on, so a listener attached to a single state object would go silent at the next transition. Keeping the listeners on the class means that one registration covers every state, and a page does not need to hold a state object at all.

I also want a collection and not a single slot. On Android a new page is commonly created before the old one is destroyed, so with one slot the old page clearing its listener on the way out would wipe the one the new page has just set. With add and remove, each party takes away only its own. CopyOnWriteArrayList from the standard library fits: registrations are rare, a listener may remove itself during its own callback without disturbing the loop, and registering from another thread is safe. Its addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored at registration so it cannot fail later inside reject.

There are consequences that belong in the comments. The callback runs synchronously on the thread that requested the operation, so a listener that touches views must check that it is on the main thread. A listener that repeats the same operation at once, while the state is unchanged, would be refused again and recurse without end. A static list also keeps a forgotten page alive, so whoever registers must unregister. If a listener throws, the exception reaches whoever requested the operation; I leave that alone, because swallowing it would hide a fault in the listener.

Not every refusal is an error. A stop request during clean-up, or an initSdk when the SDK is already up, may land in the default and do no harm. I do not try to sort these here, since the base class cannot know what the caller intended; passing the operation lets each listener choose. I leave the arguments of the refused call out of the callback, because the operations take quite different ones and the requester already has its own.

The comment at the top of the file says that the defaults only write a log line, and the class comment says in Chinese that they only record the refusal. Both stop being true, so both have to mention the listeners. The signatures of the eleven operations stay untouched, which means that the existing overrides compile as they do now and never pass through reject unless they call the default themselves.

A test should use a plain AbZgState subclass that sets zgState and overrides one operation. It should call every operation and check that each of the others yields exactly one callback with its own constant and that state, while the overridden one yields none. Further cases worth pinning down are registering the same listener twice, a listener that removes itself during the callback while a second one is still told, and silence after removal. Since the names are now spelled out once per constant, comparing each logged name with the method called guards against a mismatched pair.

@@ -1,6 +1,7 @@
 /*
- * Base of a state machine in which every operation, by default, only writes a log line naming the
- * operation and the current state, then returns. Each subclass sets zgState in its constructor and
+ * Base of a state machine in which every operation, by default, writes a log line naming the
+ * operation and the current state, tells the registered OnRejectListeners that the operation was
+ * turned down, then returns. Each subclass sets zgState in its constructor and
  * overrides only the operations allowed in that state. Each override first calls the matching
  * ZGApiManagerImpl method with its arguments unchanged, then asks ZGApiManager to change to the
  * next ZgState. A call that the current state does not override falls through to these logging
@@ -12,8 +13,10 @@
 
 import com.ixlevex.util.log.WriteLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Zego状态机的基类，默认实现只记录当前状态下不支持该操作
+ * Zego状态机的基类，默认实现记录当前状态下不支持该操作，并通知已注册的监听器
  */
 
 public class AbZgState {
@@ -43,6 +46,59 @@
         STATE_LIAN_MAI  //连麦中
     }
 
+    /**
+     * One value per operation of the state machine, carrying the method name used in the log lines.
+     */
+    public enum ZgOperation {
+        INIT_SDK("initSdk"),
+        START_PLAY("startPlay"),
+        STOP_PLAY("stopPlay"),
+        START_PUBLISH("startPublish"),
+        STOP_PUBLISH("stopPublish"),
+        START_VIDEO_CALL("startVideoCall"),
+        STOP_VIDEO_CALL("stopVideoCall"),
+        ANCHOR_START_LIAN_MAI("anchorStartLianMai"),
+        ANCHOR_STOP_LIAN_MAI("anchorStopLianMai"),
+        AUDIENCE_START_LIAN_MAI("audienceStartLianMai"),
+        AUDIENCE_STOP_LIAN_MAI("audienceStopLianMai");
+
+        private final String methodName;
+
+        ZgOperation(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Told when an operation is ignored because the current state does not support it. Runs on the
+     * thread that requested the operation. Do not repeat the same operation from inside the
+     * callback while the state is unchanged: it would be turned down again without end.
+     */
+    public interface OnRejectListener {
+        void onReject(ZgOperation operation, ZgState state);
+    }
+
+    /**
+     * Shared by all state objects, so a registration survives state changes.
+     */
+    private static final CopyOnWriteArrayList<OnRejectListener> REJECT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册操作被拒绝的监听器，不再使用时必须调用removeRejectListener，否则会一直被持有
+     */
+    public static void addRejectListener(OnRejectListener listener) {
+        if (listener != null) {
+            REJECT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除操作被拒绝的监听器
+     */
+    public static void removeRejectListener(OnRejectListener listener) {
+        REJECT_LISTENERS.remove(listener);
+    }
+
     public ZgState getState() {
         return zgState;
     }
@@ -51,76 +107,86 @@
      * 1.初始化SDK
      */
     public void initSdk() {
-        WriteLogUtil.write(TAG + "initSdk fail current state=" + zgState);
+        reject(ZgOperation.INIT_SDK);
     }
 
     /**
      * 2.开始拉流：播放其他推流
      */
     public void startPlay(String roomId, final String streamID, final String rtmp_url, final String pull_key, final TextureView playView) {
-        WriteLogUtil.write(TAG + "startPlay fail current state=" + zgState);
+        reject(ZgOperation.START_PLAY);
     }
 
     /**
      * 3.停止拉流
      */
     public void stopPlay(String anchorStreamId, String audienceStreamId) {
-        WriteLogUtil.write(TAG + "stopPlay fail current state=" + zgState);
+        reject(ZgOperation.STOP_PLAY);
     }
 
     /**
      * 4.开始推流
      */
     public void startPublish(String roomId, final String streamId, String cdnUrl, int width, int height, int bitrate) {
-        WriteLogUtil.write(TAG + "startPublish fail current state=" + zgState);
+        reject(ZgOperation.START_PUBLISH);
     }
 
     /**
      * 5.停止推流
      */
     public void stopPublish(String anchorStreamId, String audienceStreamId, String cdnUrl) {
-        WriteLogUtil.write(TAG + "stopPublish fail current state=" + zgState);
+        reject(ZgOperation.STOP_PUBLISH);
     }
 
     /**
      * 6.开始视频通话
      */
     public void startVideoCall(String roomId, final String streamId, final int width, final int height, final int bitrate) {
-        WriteLogUtil.write(TAG + "startVideoCall fail current state=" + zgState);
+        reject(ZgOperation.START_VIDEO_CALL);
     }
 
     /**
      * 7.结束视频通话
      */
     public void stopVideoCall(String streamId) {
-        WriteLogUtil.write(TAG + "stopVideoCall fail current state=" + zgState);
+        reject(ZgOperation.STOP_VIDEO_CALL);
     }
 
     /**
      * 8.主播开启连麦
      */
     public void anchorStartLianMai(String anchorStreamId, String audienceStreamId, String cdnUrl, TextureView playView) {
-        WriteLogUtil.write(TAG + "anchorStartLianMai fail current state=" + zgState);
+        reject(ZgOperation.ANCHOR_START_LIAN_MAI);
     }
 
     /**
      * 9.主播关闭连麦
      */
     public void anchorStopLianMai(String anchorStreamId, String audienceStreamId, String cdnUrl, int width, int height, int bitrate) {
-        WriteLogUtil.write(TAG + "anchorStopLianMai fail current state=" + zgState);
+        reject(ZgOperation.ANCHOR_STOP_LIAN_MAI);
     }
 
     /**
      * 10.用户开启连麦
      */
     public void audienceStartLianMai(String anchorStreamId, String audienceStreamId, TextureView playView, TextureView preview) {
-        WriteLogUtil.write(TAG + "audienceStartLianMai fail current state=" + zgState);
+        reject(ZgOperation.AUDIENCE_START_LIAN_MAI);
     }
 
     /**
      * 11.用户关闭连麦
      */
     public void audienceStopLianMai(String anchorStreamId, String rtmpUrl, String pullKey, TextureView playView) {
-        WriteLogUtil.write(TAG + "audienceStopLianMai fail current state=" + zgState);
+        reject(ZgOperation.AUDIENCE_STOP_LIAN_MAI);
+    }
+
+    /**
+     * 记录当前状态下不支持该操作，并通知所有监听器
+     */
+    private void reject(ZgOperation operation) {
+        WriteLogUtil.write(TAG + operation.methodName + " fail current state=" + zgState);
+        for (OnRejectListener listener : REJECT_LISTENERS) {
+            listener.onReject(operation, zgState);
+        }
     }
 }
